A tap on one of the onboarding card's two buttons can only open the welcome screen or the login screen, straight from the card. The screen that shows the card never learns that a tap happened or on which button, and it cannot react in its own way. A button of any other type does nothing at all, with no sign of the tap. Let the hosting screen be told of each button tap and take it over if it wants to. Taps it does not take over, and cards nobody listens to, must keep behaving as they do now.

Today onButtonClicked does everything itself. It takes the Context from the clicked view, compares the button's type with two string literals, and starts either WelcomeActivity with the destination URL or LoginActivity with the destination code. Nothing else is told about the click. The decision and the launch sit in the same branches, so there is no point at which another object could step in between the tap and the new activity.

The gap shows most clearly with a type the card does not know. Take a button whose type is "share". Neither equals call matches, the method falls off the end, and the user sees a button that does not respond. With a type of "navigation" the tap does work, but the feed screen still cannot record it, ask for confirmation first or open something of its own. The card is the only participant in both cases.

I want a listener on the card that receives the tap before any routing, with a boolean result that says whether the tap is dealt with. A purely informative callback would be simpler, but it would only cover observation: the card would still open its activity behind the host's back. The boolean return is the convention Android uses for long clicks and touch events, so its meaning will be familiar. Returning false gives observation only, and returning true gives full control.

The alternative the code itself suggests is another else-if branch for each new type. That would make the card know about every destination in the app, and it would do nothing for a host that wants to intercept the two existing types. Changing the signature of onButtonClicked is not an option either, because the binding class calls it with the view and either getButton1() or getButton2(). Keeping that method as the single entry point means both buttons reach the listener without touching the binding.

Order matters here. The listener has to run before getType() is read, otherwise a button with a null type would throw before the host had any chance to handle it. With no listener, or one that returns false, a null type still throws NullPointerException from the equals call, exactly as the comment on the method says now. I keep the comparison in that direction on purpose, since turning it round would quietly change that result. The comment needs an addition, because a handled click no longer reaches the comparison.

To keep the method readable once the listener is in it, I separate choosing the destination from starting it. A private helper returns the Intent for the two known types and null for the rest, and onButtonClicked starts it only when there is one. The null stands for the present silent fall-through. The destination URL still goes to WelcomeActivity and the destination code to LoginActivity, so neither receives a different argument from before.

The listener gets the view, the card and the button model. The view supplies a Context for a host that wants to launch something, and the card lets the host compare the button with getButton1() and getButton2() to tell which one was tapped. I considered passing an index, but onButtonClicked only receives a model, so an index would have to be derived from the same comparison anyway. I also give the two type strings public names, because a host that handles only one kind of button needs to test for it, and repeating the literals elsewhere would invite them to drift.

Two examples show the difference. For a "navigation" button on a card without a listener, the present lines start LoginActivity with the button's destination code, and the new lines build the same Intent in the helper and start it. If a listener is set and returns true, nothing is started. For the "share" button, the present lines do nothing; the new lines call the listener first, and only if it is absent or returns false does the helper return null and the tap end without effect.

There is a lifetime question. The card will hold a strong reference to the listener, and the listener is probably the hosting activity or fragment. If a card outlives its screen, that screen would be kept in memory, so the setter accepts null to clear the listener and its comment says so. The listener also belongs to one card instance. The initializer creates a new OnboardingCardDataModel each time it runs, so a host has to set the listener again on a freshly built card. Wiring the feed screen to it is a separate step.

A test should pin down four things with a fake listener and a mocked context. Without a listener, each of the two known types starts one activity with the right argument. With a listener returning false, the same activity starts after the listener has been called once with the tapped button. With a listener returning true, startActivity is never called, even for a button whose type is null. Finally, an unknown type reaches the listener and starts nothing, and clearing the listener with null restores the plain routing.

@@ -1,12 +1,14 @@
 /*
  * Models an onboarding card with two buttons, each with its label text and an API button model.
- * Label setters notify bound views; the button-model setters do not. A click is routed by the
- * button's type: "external_navigation" opens WelcomeActivity with the button's destination URL,
- * and "navigation" opens LoginActivity with its destination code.
+ * Label setters notify bound views; the button-model setters do not. A click is first offered to
+ * the card's click listener, if one is set. A click it does not handle is routed by the button's
+ * type: "external_navigation" opens WelcomeActivity with the button's destination URL, and
+ * "navigation" opens LoginActivity with its destination code.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.weldatra.advodroid.activity.WelcomeActivity;
@@ -17,6 +19,24 @@
 
 public class OnboardingCardDataModel extends BaseCardModel {
 
+    /** Opens WelcomeActivity with the button's destination URL. */
+    public static final String TYPE_EXTERNAL_NAVIGATION = "external_navigation";
+    /** Opens LoginActivity with the button's destination code. */
+    public static final String TYPE_NAVIGATION = "navigation";
+
+    /**
+     * Lets the screen that hosts the card see button clicks and take them over.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called before the button's type is read, so also for types the card does not route.
+         * Compare button with card.getButton1() and card.getButton2() to tell which was clicked.
+         *
+         * @return true if the click is handled and the card should open nothing itself
+         */
+        boolean onCardButtonClicked(View v, OnboardingCardDataModel card, ApiButtonModel button);
+    }
+
     public String mButton1Text;
     public String mButton2Text;
     /**
@@ -24,6 +44,7 @@
      */
     public ApiButtonModel mButton1;
     public ApiButtonModel mButton2;
+    private OnButtonClickListener mButtonClickListener;
 
     public String getButton1Text() {
         return mButton1Text;
@@ -59,6 +80,14 @@
         this.mButton2 = button2;
     }
 
+    /**
+     * The card keeps a strong reference to the listener. Pass null to clear it, for example when
+     * the hosting screen goes away.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mButtonClickListener = listener;
+    }
+
     @Override
     public String getCardId() {
         // Constant id, so every onboarding card instance reports "-7".
@@ -71,17 +100,33 @@
     }
 
     /**
-     * Any other type does nothing. The type is compared by calling equals on it, so a button whose
-     * type is null throws NullPointerException.
+     * Offers the click to the listener first, then opens the button's destination. A type the card
+     * does not route opens nothing. The type is compared by calling equals on it, so a button whose
+     * type is null throws NullPointerException unless the listener handles the click.
      */
     public void onButtonClicked(View v, ApiButtonModel button) {
+        if (mButtonClickListener != null
+                && mButtonClickListener.onCardButtonClicked(v, this, button)) {
+            return;
+        }
         Context context = v.getContext();
-        if (button.getType().equals("external_navigation")) {
-            context.startActivity(WelcomeActivity.makeIntent(context, button.getDestinationUrl()));
-        } else if (button.getType().equals("navigation")) {
+        Intent intent = makeDestinationIntent(context, button);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns null for a type the card does not route.
+     */
+    private Intent makeDestinationIntent(Context context, ApiButtonModel button) {
+        if (button.getType().equals(TYPE_EXTERNAL_NAVIGATION)) {
+            return WelcomeActivity.makeIntent(context, button.getDestinationUrl());
+        } else if (button.getType().equals(TYPE_NAVIGATION)) {
             // Navigation buttons pass their destination code, not a URL.
-            context.startActivity(LoginActivity.makeIntent(context, button.getDestinationCode()));
+            return LoginActivity.makeIntent(context, button.getDestinationCode());
         }
+        return null;
     }
 
     @Override
